When the user confirms the rewarded-video prompt quickly, before the ad has finished loading, the activity grants the unlock right away and closes without ever showing the video. The ad request started at launch is simply thrown away. Whether the user sees an ad therefore depends on how fast they tap, not on whether an ad is available. A confirm that arrives while the ad is still loading should wait a bounded time for the load to settle, then show the ad if it loaded. The existing no-ad reward path should apply only when the ad fails, never loads, or is missing.

Today the confirm button posts a runnable that fires 500 ms later. It checks `windRewardedVideoAd != null && windRewardedVideoAd.isReady()` once. If that check fails, it calls `playRewardVideoSuccess`, logs "Ad is not Ready" and finishes. The load itself is started in `initSigmobAdSdk` through `loadAd()`, before the prompt appears. Nothing connects the outcome of that load to the confirm decision. The listener's `onVideoAdLoadSuccess` and `onVideoAdLoadError` only write debug logs.

So the "not ready" branch covers two different situations. One is a final state: the ad object was never created, or the load failed. The other is a transient one: the load is still in flight. The first deserves the fallback reward. The second is a race between the user's finger and the network, and the code always resolves it in favour of skipping the ad.

Take a load that needs about 1.5 s, with the user tapping confirm 200 ms after the prompt appears. Under the present lines, the check runs at roughly 700 ms, `isReady()` is false, and the reward is granted with no video. The load success that arrives later is only logged. Under the new lines, the runnable sees an existing ad that is not ready and whose load has not reported back. It marks the activity as waiting and arms a timeout. When `onVideoAdLoadSuccess` arrives it drops the timeout and shows the ad with the same `ad_scene` map as before. The close callback then grants the reward or not, exactly as it does for a fast load.

The fix needs a record of whether the load has settled and whether a confirm is waiting on it. Both flags are only read and written on the UI thread: the listener callbacks already hop there with `runOnUiThread`, and the confirm runnable runs on a Handler bound to the UI looper. No synchronisation is needed. I keep a Handler field created with the activity, plus a timeout runnable as a final field, so the same instance can be removed both when the load arrives and in `onDestroy`.

I considered a different approach: when the ad is not ready, call `loadAd()` again or poll `isReady()` every few hundred milliseconds. Polling adds more delayed posts to clean up. Reloading could start a second request on top of the one already running. The listener already reports both outcomes of the original request, so hooking into those callbacks is simpler. I route both load callbacks through one helper that sets the settled flag and, if a confirm is waiting, clears the timeout and re-runs the show-or-fallback decision. A failed load then takes the fallback path naturally, because `isReady()` stays false.

The wait must be bounded. The user has already dismissed the prompt, so a load that never reports back would otherwise leave a blank activity on screen forever. I pick 5000 ms as a constant. When the timeout fires while still waiting, it takes the same not-ready path as today: reward, debug log, finish. A dead network therefore costs the user at most that long beyond the present behaviour and never blocks the reward.

Edge cases. If `windRewardedVideoAd` is null because creation threw, no listener exists and no load callback will ever come. The wait condition therefore requires a non-null ad, so that case still falls back immediately, as the `initSigmobAdSdk` comment promises. If the load already failed before confirm, the settled flag is set and the fallback is immediate, as before. For example, a load error at 300 ms followed by a confirm at 1 s gives the same result under both versions. If the ad was preloaded and is ready at check time, the show happens on the first check, unchanged. The show-or-fallback body moves into a helper so that the runnable, the load callbacks and the timeout share one copy of the `ad_scene` map and the not-ready handling.

Teardown. `onDestroy` must remove the pending timeout and clear the waiting flag. Otherwise a timeout could still call `playRewardVideoSuccess` after the activity is gone. A late load callback arriving after destruction then finds nothing waiting and only records the settled state. The existing 500 ms runnable keeps its current behaviour after destruction: with the field cleared, it takes the not-ready path. The onDestroy comment stays true, and I add a line about the timeout.

Two comments become false and need mending. The class header says confirming shows the ad if ready and otherwise rewards directly. It now has to describe the wait for a loading ad, the timeout, and that the direct reward is reserved for failed, missing or timed-out loads. The listener comment says every callback except play error and close only writes logs. That is no longer true of the two load callbacks. No trace codes change, no new behavior_type is introduced, and the toast texts and `ad_scene` value stay as they are.

A test should pin down several cases, all with a stubbed rewarded ad. A confirm while not ready, followed by a load success, leads to exactly one `show` and no direct `playRewardVideoSuccess`. A confirm while not ready, followed by a load error, leads to one direct reward and a finish. A confirm with no load callback leads to one direct reward after the timeout. A load callback arriving after the timeout fired does not show the ad or reward a second time. Destroying the activity while waiting produces no reward at all.

@@ -2,7 +2,9 @@
  * Asks the user to watch a rewarded video, plays it through the WindAds SDK and reports each step.
  * onCreate reads the unlock count, starts the SDK and requests an ad, then shows the prompt
  * dialog, so loading begins while the user reads the prompt. Confirming shows the ad half a second
- * later if it is ready, and otherwise calls playRewardVideoSuccess directly. Cancelling, a play
+ * later if it is ready. If the ad exists but its load has not reported back yet, the activity waits
+ * for the load callback, up to AD_LOAD_WAIT_MS, and then shows the ad; a missing ad, a failed load
+ * or a timed-out wait calls playRewardVideoSuccess directly. Cancelling, a play
  * error or the ad closing finishes the activity. Stages post a trace with behavior_type 1 (prompt
  * shown), 2 (cancel), 3 (confirm), 4 (closed early) or 5 (watched fully).
  */
@@ -56,6 +58,59 @@
     public static final String KEY_UNLOCK_TRACK_NUM = "key_unlock_track_num";
     public long unlockTrackNum = 3;
 
+    /**
+     * Longest time a confirm waits for a still-loading ad before taking the not-ready path.
+     */
+    private static final long AD_LOAD_WAIT_MS = 5000;
+    // Both flags are only touched on the UI thread.
+    private boolean adLoadFinished = false;
+    private boolean waitingForAd = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                onAdNotReady();
+            }
+        }
+    };
+
+    /**
+     * Called by onVideoAdLoadSuccess and onVideoAdLoadError. A confirm waiting on the load drops
+     * its timeout and shows the ad, or falls back if the load failed.
+     */
+    private void onAdLoadFinished() {
+        adLoadFinished = true;
+        if (waitingForAd) {
+            waitingForAd = false;
+            mHandler.removeCallbacks(adLoadTimeoutRunnable);
+            showAdOrFallback();
+        }
+    }
+
+    private void showAdOrFallback() {
+        Map<String, String> rewardMap = new HashMap<String, String>();
+        rewardMap.put("ad_scene", "menu_1");
+        // When the ad exists and is loaded, the activity stays open until onVideoAdClosed or
+        // onVideoAdPlayError finishes it.
+        if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
+            windRewardedVideoAd.show(RewardVideoAdActivity.this, rewardMap);
+        } else {
+            onAdNotReady();
+        }
+    }
+
+    private void onAdNotReady() {
+        // A missing, failed or timed-out ad still grants the reward. playRewardVideoSuccess is
+        // called without any video, no trace is posted for this case, and the activity closes.
+        XmPlayerManager.getInstance(mContext).playRewardVideoSuccess();
+        if (ConstantsOpenSdk.isDebug) {
+            Log.i(TAG, "Ad is not Ready");
+        }
+        RewardVideoAdActivity.this.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +133,9 @@
         // destruction sees null and skips show. A dialog that is still showing is cancelled so its
         // window does not outlive the activity.
         super.onDestroy();
+        // A pending load timeout is dropped so it cannot grant the reward after destruction.
+        mHandler.removeCallbacks(adLoadTimeoutRunnable);
+        waitingForAd = false;
         if (windRewardedVideoAd != null) {
             windRewardedVideoAd.destroy();
             windRewardedVideoAd = null;
@@ -122,7 +180,8 @@
             return;
         }
         // Each callback below moves its work onto the UI thread with runOnUiThread, so toasts,
-        // finish and the fields are touched there whatever thread the SDK calls from. Apart from
+        // finish and the fields are touched there whatever thread the SDK calls from. The two load
+        // callbacks settle a confirm that is waiting for the ad; apart from them,
         // onVideoAdPlayError and onVideoAdClosed, the callbacks only write debug logs.
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
@@ -133,6 +192,7 @@
                         if (ConstantsOpenSdk.isDebug) {
                             Log.i(TAG, "onVideoAdLoadSuccess [ " + placementId + " ]");
                         }
+                        onAdLoadFinished();
                     }
                 });
             }
@@ -169,6 +229,7 @@
                         if (ConstantsOpenSdk.isDebug) {
                             Log.i(TAG, "onVideoAdLoadError() called with: error = [" + error + "], placementId = [" + placementId + "]");
                         }
+                        onAdLoadFinished();
                     }
                 });
             }
@@ -318,22 +379,14 @@
                         @Override
                         public void run() {
 
-                            Map<String, String> rewardMap = new HashMap<String, String>();
-                            rewardMap.put("ad_scene", "menu_1");
-                            // The rewardMap tags the show with ad_scene menu_1. When the ad exists
-                            // and is loaded, the activity stays open until onVideoAdClosed or
-                            // onVideoAdPlayError finishes it.
-                            if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
-                                windRewardedVideoAd.show(RewardVideoAdActivity.this, rewardMap);
+                            // An ad whose load is still in flight is waited for, up to
+                            // AD_LOAD_WAIT_MS, instead of being skipped; the load callbacks or the
+                            // timeout then decide between showing it and the not-ready path.
+                            if (windRewardedVideoAd != null && !windRewardedVideoAd.isReady() && !adLoadFinished) {
+                                waitingForAd = true;
+                                mHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_WAIT_MS);
                             } else {
-                                // A missing or unloaded ad still grants the reward.
-                                // playRewardVideoSuccess is called without any video, no trace is
-                                // posted for this case, and the activity closes.
-                                XmPlayerManager.getInstance(mContext).playRewardVideoSuccess();
-                                if (ConstantsOpenSdk.isDebug) {
-                                    Log.i(TAG, "Ad is not Ready");
-                                }
-                                RewardVideoAdActivity.this.finish();
+                                showAdOrFallback();
                             }
                         }
                     }, 500);
